The card-and-coupon screen loads its expiring-coupon summary only once, when it opens, and has no way to recover. If the network is off, the reply can't be parsed, the request fails, or the server answers with a non-success status, the loading layout stays up and the summary line stays empty until the user leaves and reopens the screen. Coming back from the coupon list or the balance screen also shows the old summary, even though the user may have used a coupon or topped up there.

The screen should say plainly when loading failed, hide the loading layout, and let the user reload from the title-bar menu. It should also refresh the summary after the user returns from the coupon or balance screen.

Today `initView` calls `request(1)` once and nothing ever calls it again. The result comes back through `mHandler`. Only codes 1 and 3 with `arg1` equal to 10000 reach `setValue`, and that is the only place that writes `info1` and calls `SetLoadingLayoutVisibility(false)`. Every other path leaves the loading layout up and `info1` blank. Code 2 (a parse error) only logs `Logger.MSG_FAIL`. Code 5 (`onFail`) only logs the exception message. A non-10000 status only shows `desc` in `showDialog`. When `Utils.isOpenNetwork()` is false, the screen shows a toast and dismisses the progress dialog, but the loading layout stays visible. From any of these states the user's only option is to back out and open the screen again.

The second gap is staleness. `myOnclick` sends `listbt1` to `YouhuiQuanActivity` and `listbt2` to `BalanceActivity`. Both are places where the expiring-coupon picture can change, but nothing reloads when the user returns.

I want one failure state that every unsuccessful path ends in. It marks the load as failed, puts a short hint in `info1`, and hides the loading layout, much as `setValue` does for success. `setValue` clears the failed mark again. The handler's code 2 and code 5 branches, the non-10000 status branch and the no-network branch of `request` all move into that state. The dialog with `desc` stays exactly as it is for a server refusal. The hint simply appears underneath it, so the line no longer sits empty.

The obvious way to retry would be a tap on `info1` itself. I decide against it. `info1` very probably sits inside one of the list buttons the layout wires to `myOnclick`. Giving it its own click listener would make it clickable and could swallow taps that today open the coupon or balance screen.

The title-bar popup is the safer hook, and the file already owns both ends of it. `popData` feeds `morePopupWindow.showPop`, and the `OperListener` switches on the position. I add a third entry, "刷新", and a `case 2` that calls `request(1)`. Positions 0 and 1 keep their meaning, so "首页" and "消息" behave as before. The comment on `popData` that lists the positions has to grow to include the new one. The failure hint tells the user where to find the refresh entry.

For the return path, `myOnclick` sets a flag just before starting either detail screen. A new `onResume` override calls `request(1)` once when that flag is set and then clears it. I deliberately do not reload on every resume. The first resume follows `initView`, which already started a load. Reloading on every resume would fire two requests when the screen opens and reload after unrelated trips, such as into the messages screen.

I also don't reload on resume just because the last load failed. With the network off, that would show the "网络未开启！" toast twice in a row on open: once from `initView` and once from the first `onResume`.

With three ways into `request`, overlapping requests become possible. A user could tap refresh twice, or come back while the first load is still running. I add a `loading` flag. `request` returns at once while it is set, and the flag is set just before the task goes to `DefaultThreadPool`. Clearing it happens first thing in `handleMessage`, next to `dismissProgressDialog()`. Every path out of the callback sends exactly one message: `onSuccess` sends from its `finally`, and `onFail` sends directly. So the flag cannot stay stuck after a finished request.

The no-network branch never sets `loading`, so it needs no reset. When a load really starts, I call `SetLoadingLayoutVisibility(true)`, so a reload after a failure shows the same loading state as the first open.

`guoqiStr` is written on the worker thread inside `onSuccess` and read in `setValue` on the UI thread. Its own comment says so. Once reloads exist, that write is a hazard: a request can overwrite the field while the UI thread is reading it. I move the content into the message instead. The worker puts it into a `Bundle` under a private key with `msg.setData`. A new `handleResult` reads it back and assigns `guoqiStr` on the UI thread right before `setValue`, and only for status 10000.

`Bundle` is already imported for `onCreate`. I use the one-argument `getString` and fall back to "" myself, so the missing-key behaviour described in the field comment stays the same. Both the field comment and the comment at the top of `setValue` need rewording, because the callback no longer sets the field.

The handler's case 1 and case 3 are identical nested switches. Since each now also needs the failure call and the `guoqiStr` assignment, I fold them into the shared `handleResult` as fall-through cases. Doing the same work twice in two copies would invite them to drift apart.

The comment beside `request(1)` in `initView` says only that loading starts on open. It should now say the failure hint appears otherwise and mention the later reload paths. The `msg.what = 2` default and its comment stay true as written, because parsing still throws before `msg.what = what` in the same order.

Here are two examples. A reply of {"Status":10000,"desc":"","content":"您有2张券即将过期"} gives `arg1` 10000 and `what` 1. Before and after, `info1` reads "您有2张券即将过期" and the loading layout hides. The only difference is that `guoqiStr` is now assigned on the UI thread.

Now take opening the screen with the network off. Today that gives the toast, a still-visible loading layout and an empty `info1`. Afterwards it gives the same toast, a hidden loading layout and `info1` reading "加载失败，请通过右上角菜单刷新". Choosing "刷新" from the popup then runs `request(1)` again. A reply with `Status` 20001 and `desc` "用户不存在" still shows "用户不存在" in the dialog, and now also leaves the hint in `info1`.

A test that opens the screen from the mine tab through `listbt_6` should pin down several things. A failed or unparsable reply puts the hint in `info1` and hides the loading layout. The popup offers three entries in the order "首页", "消息", "刷新". Choosing the third starts a new DeadlineCoupons request. A second refresh while one is in flight starts nothing. Returning from the coupon or balance screen triggers exactly one reload, and returning from messages triggers none.

@@ -43,10 +43,26 @@
  */
 public class MyKaQuanActivity extends BaseActivity {
 	/**
-	 * Shows guoqiStr, the response's content text.
+	 * Shows guoqiStr, the response's content text, or LOAD_FAILED_TEXT after a failed load.
 	 */
 	private TextView info1;
 	private MorePopupWindow morePopupWindow;
+	/**
+	 * True while a DeadlineCoupons request is in flight, so a second one is not started.
+	 */
+	private boolean loading;
+	/**
+	 * True after a failed load, until a status-10000 response is shown.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Set when the coupon or balance screen is opened, since both can change the summary.
+	 */
+	private boolean refreshOnResume;
+	/** Shown in info1 when the summary could not be loaded. */
+	private static final String LOAD_FAILED_TEXT = "加载失败，请通过右上角菜单刷新";
+	/** Bundle key carrying the response content from the worker thread to mHandler. */
+	private static final String KEY_CONTENT = "content";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +72,17 @@
 		event();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first load is started by initView; later ones only after the coupon or balance
+		// screen was opened, where using a coupon or topping up changes the summary.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			request(1);
+		}
+	}
+
 	// 加载布局
 	public void initView() {
 		super.initView();
@@ -72,8 +99,8 @@
 
 		morePopupWindow = new MorePopupWindow();
 
-		// Loading starts when the screen opens. info1 fills only after the handler sees status
-		// 10000.
+		// Loading starts when the screen opens. info1 fills after the handler sees status 10000
+		// and shows LOAD_FAILED_TEXT otherwise. The popup's refresh entry and onResume reload it.
 		request(1);
 	}
 
@@ -81,10 +108,21 @@
 	 * setValue 设置显示
 	 */
 	public void setValue() {
-		// Runs only after a status-10000 response, so guoqiStr has already been set by the
-		// callback.
+		// Runs only after a status-10000 response, so guoqiStr has already been set by
+		// handleResult.
 		super.setValue();
+		loadFailed = false;
 		info1.setText(guoqiStr);
+		SetLoadingLayoutVisibility(false);
+	}
+
+	/***
+	 * showLoadFailed 加载失败时的显示
+	 */
+	private void showLoadFailed() {
+		// Ends the loading state like setValue does, but leaves a hint instead of an empty line.
+		loadFailed = true;
+		info1.setText(LOAD_FAILED_TEXT);
 		SetLoadingLayoutVisibility(false);
 	}
 
@@ -106,6 +144,10 @@
 					Intent intent=new Intent(context,MyMsgActivity.class);
 					startActivity(intent);
 					break;
+				case 2:
+					// Reloads the summary on demand, for example after a failed load.
+					request(1);
+					break;
 				default:
 					break;
 				}
@@ -117,46 +159,58 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			dismissProgressDialog();
+			// Every request sends exactly one message, so the next one may start from here on.
+			loading = false;
 			// Same codes as the request: 1 or 3 hold a status in arg1, 2 means a parse error and 5
-			// means a network failure.
+			// means a network failure. Both failures leave LOAD_FAILED_TEXT in info1.
 			switch (msg.what) {
 			case 1:// 请求上次处理
-				switch (msg.arg1) {
-				case 10000:
-					setValue();
-					break;
-				default:
-					showDialog.show(msg.obj.toString());
-				}
+			case 3:
+				handleResult(msg);
 				break;
 			case 2:
 				Logger.errord(TAG, Logger.MSG_FAIL);
-				break;
-			case 3:
-				switch (msg.arg1) {
-				case 10000:
-					setValue();
-					break;
-				default:
-					showDialog.show(msg.obj.toString());
-				}
+				showLoadFailed();
 				break;
 
 			case 5:
 				Logger.errord(msg.obj.toString());
+				showLoadFailed();
 				break;
 
 			}
 		}
 
 	};
-	/**
-	 * Written on the request's worker thread and read in setValue after the handler message. A
+
+	/**
+	 * Handles a parsed response on the UI thread. Status 10000 shows the content; any other status
+	 * shows desc in a dialog and marks the load as failed.
+	 */
+	private void handleResult(Message msg) {
+		switch (msg.arg1) {
+		case 10000:
+			String content = msg.getData().getString(KEY_CONTENT);
+			guoqiStr = content != null ? content : "";
+			setValue();
+			break;
+		default:
+			showDialog.show(msg.obj.toString());
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Set on the UI thread in handleResult from a status-10000 response and read in setValue. A
 	 * missing "content" key gives "".
 	 */
 	protected String guoqiStr;
 
 	private void request(int what) {
+		// A load already in flight will refresh the summary; a second one would only race it.
+		if (loading) {
+			return;
+		}
 		final List<RequestParameter> parameter = new ArrayList<RequestParameter>();
 		parameter.add(new RequestParameter("method", "DeadlineCoupons"));
 
@@ -184,7 +238,11 @@
 							msg.arg1 = jsonObject.has("Status") ? jsonObject
 									.optInt("Status") : -1;
 							msg.obj = jsonObject.has("desc") ? jsonObject.getString("desc")	: "";
-							guoqiStr = jsonObject.has("content") ? jsonObject.getString("content"): "";
+							// Handed to the UI thread with the message; handleResult sets guoqiStr.
+							Bundle data = new Bundle();
+							data.putString(KEY_CONTENT, jsonObject.has("content") ? jsonObject
+									.getString("content") : "");
+							msg.setData(data);
 
 							switch (msg.arg1) {
 							case 10000:
@@ -214,18 +272,23 @@
 				});
 
 		if (Utils.isOpenNetwork()) {
+			// Cleared again in mHandler, which every outcome of the request reaches.
+			loading = true;
+			SetLoadingLayoutVisibility(true);
 			DefaultThreadPool.getInstance().execute(asyncHttpPost);
 			// Kept in requestList, which BaseActivity owns.
 			requestList.add(asyncHttpPost);
 		} else {
 			ToastUtils.CenterToast("网络未开启！", 1, 1);
 			dismissProgressDialog();
-		}
-	}
-	/**
-	 * Order matches the popup listener: position 0 goes home and position 1 opens messages.
-	 */
-	String[] popData = {"首页","消息"};
+			showLoadFailed();
+		}
+	}
+	/**
+	 * Order matches the popup listener: position 0 goes home, position 1 opens messages and
+	 * position 2 reloads the summary.
+	 */
+	String[] popData = {"首页","消息","刷新"};
 	@Override
 	public void myOnclick(View v) {
 		super.myOnclick(v);
@@ -234,10 +297,12 @@
 			morePopupWindow.showPop(v,popData);
 			break;
 		case R.id.listbt1:
+			refreshOnResume = true;
 			Intent	intent=new Intent(context,YouhuiQuanActivity.class);
 			startActivity(intent);
 			break;
 		case R.id.listbt2:
+			refreshOnResume = true;
 			Intent itn=new Intent(context,BalanceActivity.class);
 			startActivity(itn);
 			break;
